The connection factory only copes with one specific way a server can refuse a session setting, and even then it goes wrong. It assumes that any error naming gp_resource_group_queuing_timeout means the server lacks it. If the server knows the setting but refuses the configured value, the real pool is still given that setting and the call fails. A failure in the retry probe also escapes as a raw pool exception rather than IllegalArgumentException. The wanted behaviour: any session setting the server refuses at session start is left out, with a warning when the server does know it. Every other probe failure should consistently surface as IllegalArgumentException.

Today getAvailableSettings opens one probe pool with gp_resource_group_queuing_timeout as its only option and reads every name from pg_settings. If pool construction throws PoolInitializationException and the message contains that setting's name, it opens a second probe with statement_timeout only. That name list then goes to getHikariDataSource for the real pool, where prepareOptions adds an option for each of the two settings it finds in the list. The probe options come from the same getHikariDataSource path, so the probe connection carries the configured value, not just the setting name.

That is where the trouble starts. Finding the name in the error tells us the server objected to the setting. It does not tell us whether the server lacks the setting or only refuses the value. Say a Greenplum server lists gp_resource_group_queuing_timeout but refuses the configured number. The first probe fails with a message naming the setting, and the retry succeeds. The retry then returns the full pg_settings list, which includes gp_resource_group_queuing_timeout. So the real pool gets that setting with the same refused value, its construction throws, and create wraps the failure in IllegalArgumentException. Dropping the setting in the probe does nothing for the pool that matters.

statement_timeout has the mirror problem. The first probe never carries it, so a refused statement_timeout value is only discovered when the real pool starts. By then there is no fallback, and the whole call fails even though the server would have worked without that one option.

The contract is also uneven. The javadoc on getAvailableSettings admits that a failure in the retry escapes unwrapped. create only catches PoolInitializationException around the real pool. So a caller of create usually gets IllegalArgumentException, but gets a raw PoolInitializationException whenever the second probe fails. Finally, e.getMessage() is dereferenced without a check.

What I want is one rule applied to every session setting. Probe with all of them as options. If the server refuses one of them by name, remember it, drop it, and probe again with the rest. Once a probe succeeds, return the pg_settings names minus everything that was refused. Because prepareOptions only adds options for names in the list, a refused setting never reaches the real pool, whether it was unknown or only disliked. A failure that names none of the settings still being probed becomes IllegalArgumentException, the same way in the first probe and in every retry.

I keep the settings in one list constant holding statement_timeout and gp_resource_group_queuing_timeout. The loop starts from a mutable copy of it. Each rejection removes exactly one entry, so the loop cannot spin. With two settings there are at most three probes, the last one with no options at all. getHikariDataSource already skips the options property when prepareOptions returns a blank string, so an empty probe is a plain connection. If that last probe also fails, no remaining setting can be named, and the failure becomes IllegalArgumentException.

I considered extending the existing if with a second branch for statement_timeout. That would nest a third probe inside the catch of the second, and it still would not fix the case where the server knows the name but refuses the value. Probing with the exact options the real pool will use is what makes the probe meaningful: whatever survives a successful probe is what the real pool gets. Both settings are therefore present in the first probe, not only the resource-group one.

To find which setting an error names, a small helper walks the settings still requested and returns the first whose name occurs in the exception message. A null message yields no match. None of the two names is contained in the other, so the walk order only matters if a message names both. In that case statement_timeout is dropped first, and the next probe sorts out the other.

The warning belongs in one precise spot. A plain PostgreSQL server will always refuse gp_resource_group_queuing_timeout as unknown, and warning about that on every create would be noise. So I warn only after the successful probe, and only for rejected settings that pg_settings still lists. Those are the cases where a configured timeout is silently not applied even though the server supports it. The class already has a logger field, so no new dependency is needed.

queryPgSettings is package-private and tests probably reach it, so I keep it with its String parameter. It delegates to a new method that takes the list of options. I give that method a different name rather than overloading, so that matcher-based stubbing with untyped matchers cannot become ambiguous. The comment about what param shapes moves to the new method and now covers the empty list. The class header and both javadocs describe the old two-step probe, so they are rewritten to match. create's javadoc stops promising "one probe pool, or two".

Concrete values, with statementTimeout 30000 and queuing timeout 5000. On plain PostgreSQL the probe today carries "-c gp_resource_group_queuing_timeout=5000 ", is refused naming that setting, and the retry carries "-c statement_timeout=30000 ". The real pool gets "-c statement_timeout=30000 ". Under the new loop the first probe carries "-c statement_timeout=30000 -c gp_resource_group_queuing_timeout=5000 " and is refused naming the resource-group setting. The second probe carries "-c statement_timeout=30000 ", pg_settings does not list the dropped name, so nothing is logged, and the real pool again gets "-c statement_timeout=30000 ". On a Greenplum server that accepts both, one probe runs and the real pool gets both options as before.

Now take a Greenplum server that lists statement_timeout but refuses the configured value. Today the first probe carries only the resource-group option and succeeds. The real pool gets both options, fails, and create throws IllegalArgumentException. Under the new loop the first probe is refused naming statement_timeout, and the second probe with only the queuing timeout succeeds. A warning reports that statement_timeout is known but refused, and the real pool starts with "-c gp_resource_group_queuing_timeout=5000 ". For callers, the visible differences are that refused settings are now left out rather than failing the call, and that a failed retry probe now surfaces as IllegalArgumentException instead of PoolInitializationException.

Tests should stub the list-taking probe method and pin down several cases. Two rejections naming each setting in turn should lead to a third call with an empty list. A rejection naming a setting that pg_settings still lists should keep that name out of the returned list. A probe failure naming neither setting should give IllegalArgumentException, whether it happens on the first call or on a retry. A null message should give IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates a JdbcTemplate over a new Hikari pool for a given connection, passing statement_timeout
- * and gp_resource_group_queuing_timeout as session options when the server knows them. It first
- * opens a short-lived pool with the resource-group setting as its option and reads setting names
- * from pg_settings. If the server rejects that setting, it retries with statement_timeout only.
- * The name list that comes back decides which options the real pool gets.
+ * and gp_resource_group_queuing_timeout as session options when the server accepts them. It first
+ * opens a short-lived pool with both settings as its options and reads setting names from
+ * pg_settings. Whenever the server rejects the probe naming one of those settings, that setting is
+ * dropped and the probe is repeated with the rest. Only settings that the server both lists and
+ * accepted at session start reach the real pool.
  */
 package io.arenadata.jdbc.external;
 
@@ -13,6 +14,7 @@
 
 import io.arenadata.adcc.common.model.DatabaseConnectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -32,12 +34,14 @@
 
     private static final String STATEMENT_TIMEOUT = "statement_timeout";
     private static final String GP_RESOURCE_GROUP_QUEUING_TIMEOUT = "gp_resource_group_queuing_timeout";
+    private static final List<String> SESSION_SETTINGS = of(STATEMENT_TIMEOUT, GP_RESOURCE_GROUP_QUEUING_TIMEOUT);
 
     private final ExternalDatasourceProperties datasourceProperties;
 
     /**
-     * Each call opens one probe pool, or two if the first is rejected, and then a new pool held by
-     * the returned template; a pool start failure is rethrown as IllegalArgumentException.
+     * Each call opens one probe pool, plus one more for every session setting the server rejects,
+     * and then a new pool held by the returned template; any pool start failure that is not a
+     * rejected session setting is rethrown as IllegalArgumentException.
      */
     public JdbcTemplate create(DatabaseConnectionDto connectionDto) {
         var availableSettings = getAvailableSettings(connectionDto);
@@ -55,27 +59,49 @@
     }
 
     /**
-     * A rejected option makes pool construction throw PoolInitializationException, and its message
-     * is checked for the setting name. For example, a server without
-     * gp_resource_group_queuing_timeout names it in the error, so the probe is retried with only
-     * statement_timeout. A failure in that retry escapes unwrapped, and any other failure becomes
-     * IllegalArgumentException.
+     * Probes start with every session setting as an option. A rejected option makes pool
+     * construction throw PoolInitializationException, and its message is checked for the names of
+     * the settings still being probed. For example, a server without
+     * gp_resource_group_queuing_timeout names it in the error, so the probe is repeated with only
+     * statement_timeout; the same happens when the server knows a setting but refuses its
+     * configured value. Each rejection drops one setting, so at most three probes run. A rejected
+     * setting is left out of the returned names even when pg_settings lists it, and a failure that
+     * names none of the remaining settings becomes IllegalArgumentException in every probe.
      */
     List<String> getAvailableSettings(DatabaseConnectionDto connectionDto) {
-        try {
-            return queryPgSettings(connectionDto, GP_RESOURCE_GROUP_QUEUING_TIMEOUT);
-        } catch (PoolInitializationException e) {
-            if (e.getMessage().contains(GP_RESOURCE_GROUP_QUEUING_TIMEOUT)) {
-                return queryPgSettings(connectionDto, STATEMENT_TIMEOUT);
+        var requested = new ArrayList<>(SESSION_SETTINGS);
+        var rejected = new ArrayList<String>();
+        while (true) {
+            try {
+                var known = probeSettingNames(connectionDto, requested);
+                for (var setting : rejected) {
+                    if (known.contains(setting)) {
+                        log.warn("Server knows {} but refused it at session start, so it is not set", setting);
+                    }
+                }
+                var available = new ArrayList<>(known);
+                available.removeAll(rejected);
+                return available;
+            } catch (PoolInitializationException e) {
+                var setting = findRejectedSetting(e, requested);
+                if (setting == null) {
+                    throw new IllegalArgumentException(e);
+                }
+                requested.remove(setting);
+                rejected.add(setting);
             }
-            throw new IllegalArgumentException(e);
         }
     }
 
     List<String> queryPgSettings(DatabaseConnectionDto connectionDto, String param) {
+        return probeSettingNames(connectionDto, of(param));
+    }
+
+    List<String> probeSettingNames(DatabaseConnectionDto connectionDto, List<String> params) {
         // Try-with-resources closes the probe pool after the query, which returns every setting
-        // name, not just param; param only shapes the probe connection's options.
-        try (var ds = getHikariDataSource(connectionDto, of(param))) {
+        // name, not just params; params only shape the probe connection's options, and an empty
+        // list opens the probe without any options.
+        try (var ds = getHikariDataSource(connectionDto, params)) {
             var jdbc = new JdbcTemplate(ds);
             return jdbc.queryForList("SELECT name FROM pg_settings", String.class);
         }
@@ -116,4 +142,21 @@
 
         return options.toString();
     }
+
+    /**
+     * Returns the first requested setting named in the pool start failure, or null when the
+     * message names none of them.
+     */
+    private static String findRejectedSetting(PoolInitializationException e, List<String> requested) {
+        var message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (var setting : requested) {
+            if (message.contains(setting)) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
